The play lookup that returns, for each activity of a task, when the child last finished playing counts every earlier play activity alike. Whether the child played on its own is recorded with each one, yet it has no influence on the answer, so nobody can ask how long ago the child last played alone, or last played with company. Callers should be able to restrict the lookup to earlier play activities with a chosen on-his-own value. The existing unrestricted lookup must keep its signature and its results, since it answers a different question that is still useful.

The present lookup is one SQL text, SELECT_LAST_ENDED_ACTIVITIES, repeated for the activities of a task and joined with UNION. Each copy takes the maximum END_TIME over task_activity, joined to task and to play_task_activity_details. Its conditions are the child, an activity id to leave out, and an upper bound on the end time. The details table is already joined under the alias c, but only its link column to the activity is used. Nothing in the conditions looks at the on-his-own flag, and the method takes only childId and playTask, so there is no way to ask for it.

An example shows what is lost. Say a child has activity 1, played alone and ended at 10:00, activity 2, played with a parent and ended at 11:00, and activity 3, ended at 12:00. For activity 3 the present text leaves out id 3 and finds the maximum of 10:00 and 11:00, so the answer is 11:00. A caller who wants to know when the child last played alone needs 10:00, and that value never leaves the database.

Filtering afterwards in Java cannot repair this. The result is a map from activity id to a Calendar, so by the time a caller holds it, the activity behind each end time is no longer known. Filtering the activities of playTask does not help either: that only chooses which activities ask the question, while the candidates for the answer come from all tasks with the same CHILD_ID. The restriction has to sit inside the subquery, before MAX is taken.

The condition therefore has to come after the END_TIME bound and before the ORDER BY that closes the subquery. I split the constant at exactly that point into LAST_ENDED_ACTIVITIES_START and LAST_ENDED_ACTIVITIES_END, and SELECT_LAST_ENDED_ACTIVITIES becomes the two joined together. That yields the same characters as today, so the unrestricted query is the same SQL. A second full copy of the statement would also work, but then every later correction to the joins would have to be made twice.

For the public side I add a getLastEndedPlayTaskActivity that takes an extra boolean onHisOwn. A nullable Boolean on one method, with null meaning no restriction, would be shorter, but it hides a third meaning in an argument that reads like yes or no. With two methods the call itself says whether a restriction applies. ServicePlayTaskActivity is built around this DAO and constructs it from a context; neither the constructor nor the two-argument method changes, so it goes on compiling as it does now. Offering the choice further up is a separate step.

The batching code should exist only once, so its body moves unchanged in substance into a private method, queryLastEndedActivities, which receives the subquery text as select. Both public methods only pick the text and hand it over. Inside the loop the sole difference is that the first subquery and each one attached with UNION come from select instead of from the fixed constant. Error handling stays in the shared body, so a failure in the restricted lookup is logged in the same way as in the plain one.

I write the flag into the SQL as the literal 1 or 0 rather than as another placeholder. The text has four question marks, for the ID column, the child, the excluded id and the end time, and the loop fills parameters to match. A fifth would force the loop to know which variant it is running. There is also a typing reason: rawQuery binds its arguments as strings, and whether a bound "1" equals a stored integer depends on the declared column type. A numeric literal avoids that doubt. Since the value comes from a Java boolean, only those two digits can ever appear. The flag is probably stored as 1 or 0 through ContentValues, and that is worth confirming against the table.

With the new text, the example gives 10:00 for activity 3 when onHisOwn is true, because activity 2 no longer takes part in the maximum. When it is false, activity 1 drops out and the answer is 11:00. The flag of activity 3 itself plays no part: the restriction concerns the earlier activities, not the one asking. The Javadoc has to say so, because a reader could easily expect that only matching activities of the task get an entry.

One edge case becomes more frequent. An aggregate without GROUP BY returns a row even when nothing matches, with a null END_TIME. That already arises today for a child's very first play activity, so the result handler probably copes with it, but a child who has never played alone now produces it for every activity. I want that confirmed, since the handler's treatment of null decides what the caller sees.

A test should store the three activities above under one child, spread over two tasks, and pin 11:00 for the two-argument call, 10:00 for true and 11:00 for false. It should add a case where no earlier activity has the requested value, and one with several activities in the task, so that the condition is proven to be present in every subquery joined with UNION and not only in the first.

@@ -4,7 +4,8 @@
  * activities. The base class calls getInsertData and getUpdateData inside its own transaction, so
  * these two only build ContentValues and table data and never open the database.
  * getLastEndedPlayTaskActivity builds one subquery per activity of a task, joins them with UNION
- * in batches, and merges each batch's handler map into a single result.
+ * in batches, and merges each batch's handler map into a single result. The earlier activities can
+ * be restricted to those with a given on-his-own value.
  */
 package de.quamerix.bcare.services.daos.tasks;
 
@@ -38,8 +39,11 @@
     /** Database table to use. */
     private final static String TABLE_NAME = "play_task_activity_details";
 
-    /** SQL statement to load the last ended play task activities for one child. */
-    private static final String SELECT_LAST_ENDED_ACTIVITIES =
+    /**
+     * Start of the SQL statement to load the last ended play task activities for one child. It stops
+     * after the last condition, so that another one can follow before LAST_ENDED_ACTIVITIES_END.
+     */
+    private static final String LAST_ENDED_ACTIVITIES_START =
             "SELECT *" +
                 " FROM (SELECT ? AS ID, MAX(a."      + ETaskActivityColumn.END_TIME.name() + ") AS END_TIME, a."      + ETaskActivityColumn.USED_TIMEZONE.name() +
                       " FROM task_activity a" +
@@ -47,8 +51,18 @@
                       " INNER JOIN play_task_activity_details c ON a." + ETaskActivityColumn.ID.name() + " = c." + EExpressBreastMilkTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name() +
                       " WHERE b." + ETaskColumn.CHILD_ID.name() + " = ?" +
                       " AND a." + ETaskActivityColumn.ID.name() + " != ?" +
-                      " AND a." + ETaskActivityColumn.END_TIME.name() + " <= ?" +
-                      " ORDER BY ID, END_TIME DESC limit 5)";
+                      " AND a." + ETaskActivityColumn.END_TIME.name() + " <= ?";
+
+    /** Condition on the on-his-own flag, to be completed with 1 or 0. */
+    private static final String ON_HIS_OWN_CONDITION =
+            " AND c." + EPlayTaskActivityDetailsColumn.ON_HIS_OWN.name() + " = ";
+
+    /** End of the SQL statement to load the last ended play task activities for one child. */
+    private static final String LAST_ENDED_ACTIVITIES_END = " ORDER BY ID, END_TIME DESC limit 5)";
+
+    /** SQL statement to load the last ended play task activities for one child. */
+    private static final String SELECT_LAST_ENDED_ACTIVITIES =
+            LAST_ENDED_ACTIVITIES_START + LAST_ENDED_ACTIVITIES_END;
 
     /**
      * Constructor, creates a new DAO object.
@@ -99,6 +113,40 @@
      * @return end times keyed by activity id
      */
     public Map<Integer, Calendar> getLastEndedPlayTaskActivity(final int childId, final Task<PlayTaskActivity> playTask) {
+        return queryLastEndedActivities(childId, playTask, SELECT_LAST_ENDED_ACTIVITIES);
+    }
+
+    /**
+     * Loads, for each activity of the given task, the previously ended play task activities of the child
+     * that have the given on-his-own value. The value of the task's own activities does not matter.
+     *
+     * @param childId child id
+     * @param playTask task whose {@link PlayTaskActivity} entries are checked
+     * @param onHisOwn true to consider only earlier activities the child played on its own, false to
+     *                 consider only the others
+     *
+     * @return end times keyed by activity id
+     */
+    public Map<Integer, Calendar> getLastEndedPlayTaskActivity(final int childId, final Task<PlayTaskActivity> playTask,
+            final boolean onHisOwn) {
+        // The flag goes in as a literal, so both lookups share the same four placeholders.
+        final String select = LAST_ENDED_ACTIVITIES_START + ON_HIS_OWN_CONDITION + (onHisOwn ? 1 : 0) +
+                LAST_ENDED_ACTIVITIES_END;
+
+        return queryLastEndedActivities(childId, playTask, select);
+    }
+
+    /**
+     * Runs the given subquery for the activities of the task and merges the results.
+     *
+     * @param childId child id
+     * @param playTask task whose {@link PlayTaskActivity} entries are checked
+     * @param select subquery with the placeholders of SELECT_LAST_ENDED_ACTIVITIES
+     *
+     * @return end times keyed by activity id
+     */
+    private Map<Integer, Calendar> queryLastEndedActivities(final int childId, final Task<PlayTaskActivity> playTask,
+            final String select) {
         // A failure anywhere in the loop is logged, and whatever batches were already merged are
         // still returned.
         Map<Integer, Calendar> result = new HashMap<Integer,Calendar>();
@@ -113,7 +161,7 @@
             int counter = 0;
             String sql = "";
 
-            // Each activity adds one SELECT_LAST_ENDED_ACTIVITIES subquery, and the shared sql and
+            // Each activity adds one copy of the given subquery, and the shared sql and
             // parameters grow until a batch is flushed.
             for (PlayTaskActivity taskActivity : playTask.getTaskActivities()) {
                 // An activity with no end time yet is treated as ending now, so its lookup covers
@@ -131,10 +179,10 @@
                 // Every subquery after the first in a batch is attached with UNION, so one
                 // rawQuery covers the whole batch.
                 if (!sql.isEmpty()) {
-                    sql += " UNION " + SELECT_LAST_ENDED_ACTIVITIES;
+                    sql += " UNION " + select;
                 }
                 else {
-                    sql = SELECT_LAST_ENDED_ACTIVITIES;
+                    sql = select;
                 }
 
                 // The batch is flushed when counter reaches 100 or 200, after that activity's
